The adapter can only replace all its rows at once, so a list that loads more rows page by page has to rebuild and resend the whole list. It should be possible to add rows after the existing ones and have the list refresh.

Today the adapter offers setData, which clears dataList, copies the given list in and notifies the list, and clearData, which empties dataList without notifying. That leaves no way to grow the data. A screen that loads a second page has to gather every earlier row again, for example by reading them back through getItem. Then it concatenates them with the new page and calls setData, which copies everything again. For a paged grid or list on a TV screen this is both awkward and wasteful.

I want a public method that adds the given rows to the end of dataList and calls notifyDataSetChanged, mirroring setData. I keep setData as it is because callers and subclasses rely on its replace semantics, and a flag on setData would make its call sites harder to read. Positions of the existing rows do not move, so getItemId, which returns the position, still gives the same ids for them. The new rows take positions starting at the old getCount. The view type provider is asked for each position on demand, so it probably needs no change as long as it looks positions up in the adapter's data.

For edge cases, an empty list should leave the rows alone and skip the notification, so the list does not relayout for nothing. A null list throws NullPointerException, the same as setData, because the isEmpty call fails first. The rows are copied by addAll, so later changes to the caller's list do not show. The class comment should mention that rows can also be appended. A test should pin down that appending to an adapter holding 3 rows gives getCount 5 with the new rows at positions 3 and 4. It should also pin down that appending an empty list keeps the count and sends no change notice.

Example: with rows A, B, C set, appending D, E today requires setData with A, B, C, D, E. With the new method, appending D, E alone yields getItem(3) == D and getItem(4) == E. Rows 0 to 2 stay A, B, C.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of data shown by holders: the holder class of each row comes from viewTypeProvider. A row
- * view keeps its holder as its tag, so a reused row (convertView) is rebound through it.
+ * view keeps its holder as its tag, so a reused row (convertView) is rebound through it. Rows are
+ * replaced with setData or added at the end with appendData, for lists that load in pages.
  */
 public class BaseListAdapter extends BaseAdapter implements DataAdapter {
     protected List<Object> dataList = new ArrayList<Object>();
@@ -46,6 +47,17 @@
         // getCount drops to 0 at once, so the caller must notify the list itself before it next
         // lays out.
         dataList.clear();
+    }
+
+    /** Adds rows after the present ones and tells the list; an empty list changes nothing. */
+    public void appendData(List<?> data) {
+        // Like setData, the rows are copied and a null list throws NullPointerException. Present
+        // rows keep their positions, so their ids stay the same.
+        if (data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void attachListView(ListView listView) {
